The instance edit commands are known at run time only by number. When a command code turns up in a message or a debugger, someone has to search a long run of constants that is not in numeric order to learn which command it is. Code that holds such a number should be able to get the matching constant's name, and a number that matches no command should still give readable text containing that number. Two commands accidentally sharing a number should also be caught at build time, not by reading. Existing codes, names and values must stay as they are.

The command codes are plain short constants. CREATE_SERVER_VIEW_CMD is 0, VIEW_CMD is 1, GENERATE_REPORT_CMD is 12, UPLOAD_FILE_CMD is 19, ND_GET_CHANGELOG_PAYLOAD_CMD is 127. That works well for code that dispatches on them, but it only goes one way: from a name a reader gets to a number, and nothing goes from a number back to a name. The header comment says as much, since it describes a class with no state and no methods.

The need follows from how the codes travel. The header says they widen to an int that is set and returned as the command code, so by the time a handler holds one it holds only a number. If that number goes into a message, it says 19 and nothing more. To learn that 19 is UPLOAD_FILE_CMD, someone has to search the constants, and the comment above GENERATE_REPORT_CMD warns that order in the file says nothing about the numeric value. The lookup a person does by hand today is therefore a scan, not a glance.

The same comments reveal a second weakness. They tell whoever picks a new code that it must not reuse an existing value, and that the whole list has to be checked first. Nothing in the class enforces this. Two constants with the same value are perfectly legal Java as long as no switch uses both, so a clash would show up only if some handler happens to switch on both of them. A rule that depends on careful reading deserves a mechanical check next to the constants it protects.

Both problems have one answer: a static method, getCommandName, that takes an int and switches over every command constant, returning the constant's name as a string. The switch does the translation, and because Java rejects duplicate case labels, it also turns the uniqueness rule into something the compiler verifies. The header already says the constants can be case labels in a switch on an int, so this is exactly the use they are meant for.

I consider doing it with reflection instead: walk the fields, find the short whose value matches, return its name. It would be shorter and would pick up new constants without help. But it gives up the compile-time check, it has to deal with access exceptions that cannot really happen, and if two constants did share a value it would simply return whichever field came first, with no guaranteed order. It hides the very mistake I want exposed.

A map filled in a static initializer has a similar flaw, because a second put with the same key silently replaces the first. It would also give the class state, which it is careful not to have. An array indexed by code would need empty slots for the gaps, such as 34. Turning the codes into an enum would be the cleanest model from scratch, but it would change the type of every constant and break whatever uses them as numbers, which is far more than this need justifies.

The cost of the switch is repetition: each name appears once as a label and once as a literal, and a new constant needs a new case. I accept that, and I make the comments carry the instruction. The note above VIEW_CMD says to give every new code a case and explains that a reused value is caught there. The guarantee has a limit I want to be honest about: it covers only constants that have a case, so somebody who forgets the case loses both the name and the check.

I write the cases in ascending numeric order rather than in declaration order. That makes the switch the one place where the codes can be read in sequence. The comment that today tells the reader to check the whole list can then point there instead, which is a better place to look for a free value than constants numbered 12, 19 and 33 sitting side by side.

The parameter is an int and not a short. The command code is already held as an int, so callers need no cast, and a narrowing cast would be actively harmful: 65536 cast to short becomes 0 and would be reported as CREATE_SERVER_VIEW_CMD. With an int parameter it falls through to the default and is reported as unknown, with its real value intact.

For a number with no constant I return text rather than null or an exception. The main use is inside a message, often when something is already wrong, and a lookup that throws at that moment would mask the actual problem, while null would lose the number. So 34, which the comment on the list operations describes as taken by no constant, gives UNKNOWN_CMD(34), and -1 gives UNKNOWN_CMD(-1). The parentheses cannot appear in a Java identifier, so this text can never be confused with a real constant name.

Some examples make the difference concrete. Today a piece of code holding 19 can only print 19; with the lookup it gets UPLOAD_FILE_CMD. Holding 37, it gets LIST_ITEMS_GET_ADD_OPTIONS. That one matters because, as the comment there notes, two list commands lack the _CMD suffix. I return the names exactly as they are spelled, with no suffix supplied for consistency, because the point of the result is that it can be searched for. As for the clash check, if somebody later gave a new constant the value 19 and added its case, the class would stop compiling, whereas today both constants would sit there unnoticed.

Nothing existing moves. No constant changes its name, type or value, and I add no field, not even a private one. That matters beyond ordinary compatibility: NdRmaResourceProvider puts this class, by its class name, into a map called JAVA_CONSTANT_WHITELIST, so its constants are probably looked up by name from elsewhere. A new static method leaves that registration and the set of fields as they are. Readers that inline the constants today keep doing so, because the initializers are untouched.

The comments need care, since some become false or incomplete. The header can no longer claim that there are no methods, so it has to say that the class is still stateless and what the single method does. The class comment should mention the lookup, because someone reading a number in a message will start there. The remark about 34 and the one about the missing suffix gain a few words on what the lookup returns, so that a reader meeting those oddities knows how they behave.

A test should pin the repetition down, since that is where a mistake could slip in. It can go over the public static final short fields by reflection and assert that getCommandName of each value equals the field's own name. That catches a typo in a literal, a name paired with the wrong label, and a constant without a case, which closes the gap the compiler leaves open. Beside it I want explicit checks for the unknown path: 34, -1 and 65536, each giving UNKNOWN_CMD with the number in parentheses. Reflection is fine there, because in a test a surprise is meant to surface as a failure.

@@ -2,8 +2,9 @@
  * Holds the shared vocabulary of the instance edit command handler as compile-time constants:
  * short command codes, string request-parameter keys and their accepted values, toolbar action
  * names, XML element and attribute names, cache keys and int repository versioning types. The
- * class has no state and no methods, and every member is public static final with a constant
- * initializer. Java inlines such constants into each class that reads them, so changing a value
+ * class has no state. Every field is public static final with a constant initializer, and the one
+ * method, getCommandName, only turns a command code back into the name of its constant. Java
+ * inlines constants with such initializers into each class that reads them, so changing a value
  * needs every reader to be recompiled. The command codes widen to the int taken by
  * NdInstanceEditCommandData.setCommandCode and returned by getCommandCode, so they can serve
  * directly as case labels in a switch on that int.
@@ -11,7 +12,8 @@
 package com.quarilix.rmaserver.handlers.editor;
 
 /**
- * Constants used by instance edit cmd handler.
+ * Constants used by instance edit cmd handler. Use getCommandName to find out which command a
+ * numeric command code stands for.
  * 
  */
 public class NdInstanceEditCommandConstants {
@@ -24,8 +26,9 @@
 	public static final short CREATE_SERVER_VIEW_CMD = 0;
 	/**
 	 * The view commands run 0 through 11 with no gaps. A new code must not reuse any value below,
-	 * because no two command constants here share a number and a switch with two equal case labels
-	 * does not compile.
+	 * because no two command constants here share a number. Give every new code a case in
+	 * getCommandName as well: two equal case labels do not compile, so a reused value is caught
+	 * there.
 	 */
 	public static final short VIEW_CMD = 1;
 	public static final short VIEW_VERSIONED_CMD = 2;
@@ -41,8 +44,8 @@
 
     /**
      * These three are placed with the view commands but are numbered out of sequence (12, 19 and
-     * 33). Order in the file therefore says nothing about the numeric value, so check the whole
-     * list before picking a new code.
+     * 33). Order in the file therefore says nothing about the numeric value. To pick a new code,
+     * look for a free value in getCommandName, which has all codes in ascending order.
      */
     public static final short GENERATE_REPORT_CMD = 12;
 	public static final short UPLOAD_FILE_CMD = 19;
@@ -61,7 +64,8 @@
     public static final short IGNORE_LINKING_ERRORS_CMD = 16;
 	/**
 	 * The single-item list operations take 20 to 26. Cut, copy and paste continue at 30 to 32, and
-	 * can-paste jumps to 35, so 34 is taken by no constant in this class.
+	 * can-paste jumps to 35, so 34 is taken by no constant in this class and getCommandName
+	 * reports it as unknown.
 	 */
 	public static final short LIST_ITEM_ADD_CMD = 20;
 	public static final short LIST_ITEM_DELETE_CMD = 21;
@@ -84,6 +88,7 @@
 	/**
 	 * The last three list codes continue at 36 to 38, after the can-paste code 35. Note that the
 	 * final two names lack the _CMD suffix but are still command codes of the same short type.
+	 * getCommandName returns them as they are spelled here, without the suffix.
 	 */
 	public static final short LIST_ITEMS_INSERT_CMD = 36;
 	public static final short LIST_ITEMS_GET_ADD_OPTIONS = 37;
@@ -113,6 +118,118 @@
     public static final short UPDATE_FIELDS_LINE_BY_LINE_COMPARE_CMD=95;
 
 	public static final short ND_GET_CHANGELOG_PAYLOAD_CMD = 127;
+
+	/**
+	 * Returns the name of the constant that holds the given command code, for use in messages.
+	 * A number that is no command code gives "UNKNOWN_CMD(n)", never null. The cases are in
+	 * ascending numeric order and must cover every command constant above.
+	 */
+	public static String getCommandName(int commandCode) {
+		switch (commandCode) {
+			case CREATE_SERVER_VIEW_CMD:
+				return "CREATE_SERVER_VIEW_CMD";
+			case VIEW_CMD:
+				return "VIEW_CMD";
+			case VIEW_VERSIONED_CMD:
+				return "VIEW_VERSIONED_CMD";
+			case VIEWEXISTING_CMD:
+				return "VIEWEXISTING_CMD";
+			case EDIT_CMD:
+				return "EDIT_CMD";
+			case CANCEL_EDIT_CMD:
+				return "CANCEL_EDIT_CMD";
+			case SAVE_CMD:
+				return "SAVE_CMD";
+			case SAVEAS_CMD:
+				return "SAVEAS_CMD";
+			case VIEW_SUBINSTANCE_CMD:
+				return "VIEW_SUBINSTANCE_CMD";
+			case VIEW_TRANSIENT_QUERY_CMD:
+				return "VIEW_TRANSIENT_QUERY_CMD";
+			case GOTO_PARENT_VIEW_CMD:
+				return "GOTO_PARENT_VIEW_CMD";
+			case VIEW_SUBINSTANCE_RANDOM_LEVEL_CMD:
+				return "VIEW_SUBINSTANCE_RANDOM_LEVEL_CMD";
+			case GENERATE_REPORT_CMD:
+				return "GENERATE_REPORT_CMD";
+			case FIELD_UPDATE_CMD:
+				return "FIELD_UPDATE_CMD";
+			case HISTORY_CMD:
+				return "HISTORY_CMD";
+			case FIX_LINKING_ERRORS_CMD:
+				return "FIX_LINKING_ERRORS_CMD";
+			case IGNORE_LINKING_ERRORS_CMD:
+				return "IGNORE_LINKING_ERRORS_CMD";
+			case VERSION_LIST_CMD:
+				return "VERSION_LIST_CMD";
+			case HISTORY_DIRECT_CMD:
+				return "HISTORY_DIRECT_CMD";
+			case UPLOAD_FILE_CMD:
+				return "UPLOAD_FILE_CMD";
+			case LIST_ITEM_ADD_CMD:
+				return "LIST_ITEM_ADD_CMD";
+			case LIST_ITEM_DELETE_CMD:
+				return "LIST_ITEM_DELETE_CMD";
+			case LIST_ITEM_MOVE_UP_CMD:
+				return "LIST_ITEM_MOVE_UP_CMD";
+			case LIST_ITEM_MOVE_DOWN_CMD:
+				return "LIST_ITEM_MOVE_DOWN_CMD";
+			case LIST_ITEM_UPDATE_CMD:
+				return "LIST_ITEM_UPDATE_CMD";
+			case LIST_ITEM_INSERT_BEFORE_CMD:
+				return "LIST_ITEM_INSERT_BEFORE_CMD";
+			case LIST_ITEM_INSERT_AFTER_CMD:
+				return "LIST_ITEM_INSERT_AFTER_CMD";
+			case LIST_ITEMS_DELETE_CMD:
+				return "LIST_ITEMS_DELETE_CMD";
+			case LIST_ITEMS_MOVE_BEFORE_CMD:
+				return "LIST_ITEMS_MOVE_BEFORE_CMD";
+			case LIST_ITEMS_MOVE_AFTER_CMD:
+				return "LIST_ITEMS_MOVE_AFTER_CMD";
+			case LIST_ITEM_CUT_CMD:
+				return "LIST_ITEM_CUT_CMD";
+			case LIST_ITEM_COPY_CMD:
+				return "LIST_ITEM_COPY_CMD";
+			case LIST_ITEM_PASTE_CMD:
+				return "LIST_ITEM_PASTE_CMD";
+			case GET_INSTANCEPATH_FOR_RESOURCEID_CMD:
+				return "GET_INSTANCEPATH_FOR_RESOURCEID_CMD";
+			case LIST_ITEM_CAN_PASTE_CMD:
+				return "LIST_ITEM_CAN_PASTE_CMD";
+			case LIST_ITEMS_INSERT_CMD:
+				return "LIST_ITEMS_INSERT_CMD";
+			case LIST_ITEMS_GET_ADD_OPTIONS:
+				return "LIST_ITEMS_GET_ADD_OPTIONS";
+			case REGENERATE_LIST_NODES:
+				return "REGENERATE_LIST_NODES";
+			case CHECKOUT_CMD:
+				return "CHECKOUT_CMD";
+			case CANCEL_CHECKOUT_CMD:
+				return "CANCEL_CHECKOUT_CMD";
+			case CHECK_IN_CMD:
+				return "CHECK_IN_CMD";
+			case PROMOTE_CMD:
+				return "PROMOTE_CMD";
+			case RELEASE_LOCK_CMD:
+				return "RELEASE_LOCK_CMD";
+			case RELEASE_SUBINSTANCE_LOCK_CMD:
+				return "RELEASE_SUBINSTANCE_LOCK_CMD";
+			case GET_TYPE_CMD:
+				return "GET_TYPE_CMD";
+			case GET_IS_MODIFIED_CMD:
+				return "GET_IS_MODIFIED_CMD";
+			case FILTER_TABLE_NODE_CMD:
+				return "FILTER_TABLE_NODE_CMD";
+			case SORT_TABLE_NODE_CMD:
+				return "SORT_TABLE_NODE_CMD";
+			case UPDATE_FIELDS_LINE_BY_LINE_COMPARE_CMD:
+				return "UPDATE_FIELDS_LINE_BY_LINE_COMPARE_CMD";
+			case ND_GET_CHANGELOG_PAYLOAD_CMD:
+				return "ND_GET_CHANGELOG_PAYLOAD_CMD";
+			default:
+				return "UNKNOWN_CMD(" + commandCode + ")";
+		}
+	}
 
 	/**
 	 * The keys from here to the end of the file are compared as Java strings, so matching is
